On the book detail page a title longer than one line is cut with an ellipsis, and the reader has no way to see the rest. The description has the opposite problem: it always shows at full height, so a long one makes the page very long.

Both should start short. When text is actually cut, the reader should be able to open it in place and close it again: by tapping the title itself, and through a visible control under the description. Text that already fits should look as it does today. An opened text should stay open across a rotation.

The page treats its two variable-length texts in opposite ways. The title is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so anything past the first line is replaced by an ellipsis and nothing on that `Text` reacts to a tap. The description is a `Text` with no `maxLines` at all, and its comment says openly that it grows to its full height and leans on the outer vertical scroll.

For the title this is a real loss of information. Book titles with a subtitle easily exceed one line at 20.sp bold, and this is the detail page, where I would expect to read the whole title. For the description nothing is lost, but a long one decides the length of the page whether or not the reader wants it. Its `overflow = TextOverflow.Ellipsis` does nothing useful either, because without a line limit there is nothing to cut.

Raising the title to two or three lines would only move the point where it gets cut, and dropping the limit would let a long title push the block with the author and the actions down for everybody. A fixed cap on the description would hide text that can be read today. What both need is a short starting state plus a way to open the rest, so I want one private composable, `ExpandableText`, that serves both places.

The two differ in how the reader toggles them. A button under a single-line title would be heavy and would add a row between the title and the block below it, so the title itself becomes tappable. The description is body text that people touch while reading and scrolling, so making all of it a tap target invites accidental collapsing; it gets a `TextButton` underneath instead. A `showButton` parameter chooses between the two, and the action label is the same "Show more" or "Show less" in both cases, passed as `onClickLabel` for the title so that accessibility services can announce it.

The control must only exist when there is something to open. Counting characters would be a guess, since wrapping depends on width, font scale and script. The text layout already knows the answer, so I read it in `onTextLayout`. While collapsed, `hasVisualOverflow` tells whether the text was cut. While expanded nothing overflows any more, so that flag alone would make the control vanish the moment it is used; in that state I compare `lineCount` with `collapsedLines` instead.

Take a title that needs two lines at the current width. Today `maxLines` is 1, so the reader sees one line ending in an ellipsis and that is all. With the new code the first layout also uses one line, `hasVisualOverflow` is true, `canToggle` becomes true and the title is clickable. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, the layout reports a `lineCount` of 2, and 2 > 1 keeps the title clickable so that a second tap closes it.

Take a description that wraps to twenty lines. Today all twenty are laid out at once. With a limit of 6 the reader first sees six lines, the last one ending in an ellipsis, with "Show more" under them. Pressing it lays out all twenty, 20 > 6 holds, and the button reads "Show less". A description of four lines never overflows, so `canToggle` stays false, no button is emitted and the section looks as it does now.

Missing data needs no special branch. Both call sites keep the `?: ""` fallback, so a null title or description becomes an empty string, which fits within any limit and offers no control. The heading above the description still appears in that case, just as it does today; changing that is a separate question and I leave it alone.

Data probably arrives after the first composition, since the values come in as state holders. Both remembered values are therefore keyed on `text`: when an empty string turns into the real description, or one book's text is replaced by another's, the new text starts collapsed and is measured afresh. Without that key, an opened state could carry over to a text the reader has never opened.

The opened flag uses `rememberSaveable` so it can survive activity recreation, which is what a rotation normally causes. `canToggle` is plain `remember`, because it is derived from the layout and the new width may give another answer. If an opened description is restored in landscape and now fits in six lines, the line count comparison turns the button off, which is right as there is nothing left to collapse. The restored flag does depend on the text being there when the page is composed again; if it is first empty and loaded afterwards, the key resets it to collapsed. I expect the view model to keep the loaded data, but that should be checked on a device.

Where this state lives is a choice as well. The class is documented as leaving all state with the caller, and I could have asked for two more `MutableState` parameters. That would break `BookDetailContent`, which constructs this class, for a detail that belongs purely to how the text is drawn. So the constructor keeps its shape and the flags stay local to the composable. The class comment then has to admit this exception, or it would become false.

Closing a long description while scrolled far down shortens the column considerably. The scroll state limits its offset to the new maximum, so the reader lands near the end of the shorter page and not in empty space. I leave out a size animation: opening adds lines beneath what is being read, and nothing above it moves, so it is not needed for orientation.

The line limits go into a private companion object as `COLLAPSED_TITLE_LINES` and `COLLAPSED_DESCRIPTION_LINES`. The title keeps its present limit of one line. Six for the description is a judgement: enough to tell what the book is about, short enough to keep the page compact. The old comment about the missing `maxLines` describes behaviour that ends here, so it has to be replaced along with the code.

A Compose UI test should pin down the visible contract. With a long description in a narrow container, "Show more" exists, pressing it shows "Show less" and a taller text, and pressing again restores the first height. With a short description neither label exists. For the title, a long one has a click action and a short one has none. One more case should replace the text while it is opened and expect the new text to start collapsed, and a state restoration test should confirm that an opened description comes back opened.

@@ -5,6 +5,7 @@
  * any of them recomposes the part that reads it. The constraint block goes to
  * `BookDetailConstraintContent`, which is built with the ConstraintLayout scope and invoked at
  * once. The outer column is the only scroll container, so everything on the page scrolls together.
+ * A long title or description starts shortened, and the reader can open and close it in place.
  */
 package mm.chinlibrary.screen.detailscreen
 
@@ -15,19 +16,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -41,8 +50,9 @@
 
 /**
  * Every field is either a state holder or an object passed through to children. Nothing is copied,
- * so the caller keeps ownership of all state, including the scroll position and the menu and
- * bottom-sheet flags.
+ * so the caller keeps ownership of all state passed in, including the scroll position and the menu
+ * and bottom-sheet flags. The one exception is whether the title and the description are opened:
+ * that only concerns how the text is drawn, so it is remembered inside the composition.
  */
 class BookDetailAnimatedContent(
     private val scrollState: ScrollState,
@@ -59,6 +69,11 @@
     private val menuExpanded: MutableState<Boolean>,
     private val showBottomSheet: MutableState<Boolean>
 ) {
+    private companion object {
+        const val COLLAPSED_TITLE_LINES = 1
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+    }
+
     @Composable
     fun Content(animatedVisibilityScope: AnimatedVisibilityScope) {
         // Scrolling is tied to the passed-in `ScrollState`, so the caller can read or keep the
@@ -81,13 +96,13 @@
                 Modifier.fillMaxWidth().padding(start = 15.dp, end = 15.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                // The title is its own tap target, so no extra row appears above the block below.
+                ExpandableText(
                     text = title.value ?: "",
-                    color = MaterialTheme.colorScheme.onBackground,
+                    collapsedLines = COLLAPSED_TITLE_LINES,
                     fontSize = 20.sp,
+                    showButton = false,
                     fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 ConstraintLayout(
@@ -121,16 +136,63 @@
                     maxLines = 1,
                 )
                 Spacer(modifier = Modifier.height(5.dp))
-                // There is no `maxLines`, so the description grows to its full height and the
-                // outer vertical scroll makes long text reachable. A null description or null
-                // field shows nothing.
-                Text(
+                // Once opened, the description grows to its full height and the outer vertical
+                // scroll makes long text reachable. A null description or null field shows nothing.
+                ExpandableText(
                     text = description.value?.description ?: "",
-                    color = MaterialTheme.colorScheme.onBackground,
+                    collapsedLines = COLLAPSED_DESCRIPTION_LINES,
                     fontSize = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
+                    showButton = true,
                 )
             }
         }
     }
+
+    /**
+     * Shows [text] cut to [collapsedLines] until the reader opens it. With [showButton] the toggle
+     * is a button below the text, otherwise the text itself is tappable. Text that fits within
+     * [collapsedLines] offers no toggle at all.
+     */
+    @Composable
+    private fun ExpandableText(
+        text: String,
+        collapsedLines: Int,
+        fontSize: TextUnit,
+        showButton: Boolean,
+        fontWeight: FontWeight? = null
+    ) {
+        // Both are keyed on the text, so newly loaded text starts collapsed and is measured again.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var canToggle by remember(text) { mutableStateOf(false) }
+        val toggleLabel = if (expanded) "Show less" else "Show more"
+
+        Column {
+            Text(
+                text = text,
+                modifier = if (canToggle && !showButton) {
+                    Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                } else {
+                    Modifier
+                },
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                onTextLayout = { result ->
+                    // Opened text never overflows, so its line count decides if it can be closed.
+                    canToggle = if (expanded) {
+                        result.lineCount > collapsedLines
+                    } else {
+                        result.hasVisualOverflow
+                    }
+                },
+            )
+            if (canToggle && showButton) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(text = toggleLabel)
+                }
+            }
+        }
+    }
 }
